The subscriber index silently keeps only the last entry when a subscriber class is registered twice, so every handler listed in the earlier entry is dropped and its events never arrive. A duplicate entry should fail loudly at startup instead of losing handlers unnoticed.

The static block builds one SimpleSubscriberInfo per subscriber class and hands each to register, which does a plain put into the map keyed by info.getSubscriberClass(). A HashMap put replaces any earlier value for the same key. The comment on the map even admits this. Suppose someone adds a second block for WeatherFragment, for example to add a new handler. The index then serves only that newer method list. Handlers such as getLaunchStatus or deleteCityData in the first block vanish. The bus looks subscribers up in this index instead of scanning the class, so nothing else brings those handlers back, and their events are simply never delivered. That is an easy and quiet mistake in a table that is edited by hand and keyed by class.

Merging the two entries would be nicer, but SubscriberInfo only exposes resolved subscriber methods and not the SubscriberMethodInfo descriptions the entries are built from. Merging would mean rebuilding infos by hand and guessing how to combine flags. A duplicate is always an editing error in this table, so rejecting it is the honest fix. I check the map with containsKey before the put, which leaves the first entry intact, and throw IllegalStateException with the class name. The exception is raised inside the static initializer, so the first construction of the index fails. The application constructs it when it builds the bus, so the error shows up immediately on startup rather than as missing events later.

The current static block registers eleven distinct classes, so today nothing changes. Every put succeeds exactly as before, and getSubscriberInfo returns the same infos and null for unknown classes. The comment on the map becomes false, so I reword it to say each class may be registered once and a second entry is rejected. I also extend the comment on register.

For example, with the present lines, registering WeatherFragment twice leaves the map holding only the second info, and a lookup for WeatherFragment.class returns that one. With the new lines, the second call throws "Subscriber class registered twice in index: com.obraren.main.weather.WeatherFragment". A test should pin that a single registration still round-trips through getSubscriberInfo, and that a repeated class is rejected with its name in the message.

@@ -30,8 +30,9 @@
 
 public class EventBusSubscriberIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by subscriber class. It is filled once in the static block and only read afterwards,
-     * and registering the same class twice keeps only the later entry.
+     * Keyed by subscriber class. It is filled once in the static block and only read afterwards.
+     * Each class may be registered only once; a second entry for the same class is rejected
+     * instead of silently replacing the handlers of the first.
      */
     private static final Map<Class<?>, SubscriberInfo> register;
 
@@ -122,9 +123,16 @@
 
     /**
      * Uses the class that the info reports as the key, so lookups must pass that exact class.
+     * Fails if that class already has an entry, because keeping only one of two entries would
+     * drop every handler listed in the other and the bus would never deliver those events.
      */
     private static void register(SubscriberInfo info) {
-        register.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (register.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class registered twice in index: "
+                    + subscriberClass.getName());
+        }
+        register.put(subscriberClass, info);
     }
 
     @Override
